The verification-code countdown in the phone code dialog is fragile. Once started, it cannot be stopped: if the code request fails, the button stays disabled for a full minute and the user cannot retry. The countdown also keeps ticking after the dialog is dismissed. Because it counts ticks rather than real time, late ticks or time spent hidden stretch it. The countdown should follow real elapsed time and pause its updates while the dialog is hidden. Callers also need a `cancelCountdown()` method that re-enables the button straight away, for example after a failed request.

Today the countdown is nothing more than an integer `time` that starts at 60 and a `Handler` that decrements it. On each message with `time > 0` the handler decrements it, disables `codeButton`, writes `time + "秒后获取"` and posts itself again after 1000 ms. When `time` is no longer positive, it resets to 60, re-enables the button and writes 重新获取. The code button's click handler starts the whole thing with `mHandler.sendEmptyMessage(0)` just before calling `codeRequestListener.onRequestCode`. The comment there says plainly that the countdown goes ahead whatever the listener then does.

That comment describes the first gap. The listener is where the app actually asks a server for a code, and that request can fail. Nothing lets the caller undo the countdown, so a failed request leaves the button disabled and counting for a minute. Even if the listener wanted to reset the state itself, it has no handle to do so. `time` is private, and because the first message is only queued, the handler would disable the button again right after the listener returned anyway.

The second gap is lifetime. The chain of delayed messages lives on the handler and never looks at whether the dialog is showing. When the dialog is dismissed, the ticks keep arriving every second and keep writing into a view nobody sees, for up to a minute. If the dialog is shown again, the button shows whatever state that chain has reached. That is accidentally right only as long as the ticks were delivered on time.

The third gap is accuracy. Counting ticks assumes every delayed message arrives exactly 1000 ms after the previous one. Delays from a busy main thread accumulate, so the visible count drifts longer than a minute. Periods when the handler's clock does not advance stretch it further.

I want the countdown to be driven by a deadline instead of a tick count. Starting it stores `SystemClock.elapsedRealtime()` plus 60 seconds in a new `countdownEndAt` field, with 0 meaning idle. Every tick recomputes what to show from the time actually remaining and schedules the next tick exactly at the moment the shown number should drop. Ticks then only refresh the display and never decide how long the count lasts. I pick `elapsedRealtime` rather than uptime so that time the device spends asleep still counts against the deadline.

To keep the visible behaviour identical to today's, the shown value is `(remainingMs - 1) / 1000`, and the next tick is delayed by `remainingMs - time * 1000L`. Take a tap with exactly 60000 ms left. The new code shows 59 and schedules the next tick in 1000 ms, which matches the first tick of the present handler showing 59 after decrementing from 60. With 1000 ms left it shows 0 and waits another 1000 ms. At 0 ms left it re-enables the button with 重新获取. So the sequence 59 down to 0, then 重新获取 about a minute after the tap, is preserved. Now suppose the dialog is reshown and a tick runs with 58995 ms left. The old scheme would just show whatever `time` held. The new one shows 58 and waits 995 ms, which pulls the display back onto the real schedule.

I considered a smaller fix: keep the tick counter and just call `mHandler.removeMessages(0)` from a dismiss listener. That stops the background ticks, but on re-show the count would freeze at the value it had when hidden and resume from there. That is wrong in a different way. It also does nothing for drift. `CountDownTimer` is another option, but it would need its own cancel and re-create dance around hiding and showing. `mHandler` is a public field that other code may refer to, so I keep it and keep its message code 0, now named `MSG_TICK`.

For the lifecycle I override `onStart` and `onStop` of `Dialog`. `onStop` removes pending ticks but keeps the deadline, so hiding the dialog loses nothing. `onStart` calls `updateCountdown` only when `countdownEndAt` is non-zero. On the first show nothing happens. On a later show the button jumps to the correct remaining seconds, or straight to 重新获取 if the minute ran out while hidden. `onStart` runs after `onCreate`, which is where `initEvent` assigns `codeButton`, so the view is always there when a resumed tick touches it.

The public way out is `cancelCountdown()`. It does nothing when no count is running, so a caller can call it defensively without turning an untouched button into 重新获取. Otherwise it removes pending ticks and runs the same finishing step as a natural end: `countdownEndAt` back to 0, `time` back to 60, button enabled, text 重新获取. Like everything touching the views, it has to be called on the thread that built the dialog. I say so in its comment rather than posting to the handler, to keep it synchronous and predictable.

To make cancelling from inside the listener work, the click handler now starts the countdown synchronously through `startCountdown()` instead of posting a first message. The button is therefore already disabled and showing 59 when `onRequestCode` runs. A listener that fails immediately and calls `cancelCountdown()` really does end up with an enabled button, with no stray queued tick to undo it. The ordering stays: countdown first, listener second. I update the click comment and the `onRequestCode` doc, which currently say the countdown has been queued, to say it has started and can be cancelled.

There is one subtle difference for anyone who posts a raw message 0 to `mHandler` from outside. Before, that started a countdown. Now, with no deadline set, it just leaves the button enabled with 重新获取. Within the dialog the only senders were the click handler and the handler itself. The one caller I know of builds the dialog with `apply` and sets listeners, and it keeps compiling since no public signature changes. Callers are probably not posting to `mHandler` directly, but that is worth a quick check. `updateCountdown` also clears pending ticks before scheduling one, so a stray extra message can never create a second parallel chain. Today that is only prevented by the disabled button.

The validation in both click handlers, the toasts, the texts 秒后获取 and 重新获取, the 60-second length and the listener setters stay as they are. `time` remains as the currently shown number, with its idle value still 60. The only new import is `android.os.SystemClock`.

A test should pin down several things. A valid tap disables the button and shows 59秒后获取 before `onRequestCode` is invoked. Advancing the clock by one second moves it to 58. After 60 seconds it is enabled and reads 重新获取. `cancelCountdown()` called inside `onRequestCode` leaves it enabled and reading 重新获取, and no later tick disables it again. `cancelCountdown()` on an idle dialog leaves the original button text untouched. Dismissing the dialog, advancing past the deadline and showing it again yields 重新获取 with no pending messages on `mHandler`. Dismissing and re-showing after 20 seconds shows 39秒后获取.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,35 +66,84 @@
         initEvent();
     }
 
+    /**
+     * Picks a running countdown up again when the dialog is shown after being hidden, so the button
+     * shows the time actually left, or 重新获取 if the count ran out in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownEndAt > 0) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticks while the dialog is not shown; the deadline is kept, so nothing is lost.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeMessages(MSG_TICK);
+    }
+
     // 60秒倒计时
-    private int time = 60;
-
-    /**
-     * Handles one countdown tick per message on the looper of the thread that built the dialog.
-     * From 60, the ticks show 59 down to 0 about a second apart; the tick after 0 resets time to
-     * 60, re-enables the button and shows 重新获取, which ends the chain.
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_TICK = 0;
+
+    // Seconds shown on the button while counting; back to COUNTDOWN_SECONDS when idle.
+    private int time = COUNTDOWN_SECONDS;
+
+    // SystemClock.elapsedRealtime() at which the count runs out, or 0 when no count is running.
+    // The display is worked out from this on every tick, so late ticks and hidden periods do not
+    // stretch the count.
+    private long countdownEndAt = 0;
+
+    /**
+     * Runs one countdown tick per message on the looper of the thread that built the dialog.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (time > 0) {
-                time--;
-                // Disabling the button keeps further taps from sending a second message and
-                // running two countdowns at once.
-                codeButton.setEnabled(false);
-                codeButton.setText(time + "秒后获取");
-                // Each tick schedules the next one, and only the else branch stops the chain, so
-                // time reaching zero is what ends it.
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                // Resetting here lets the next tap start a fresh 60-second count.
-                time = 60;
-                codeButton.setEnabled(true);
-                codeButton.setText("重新获取");
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
             }
         }
     };
+
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick for the moment the shown number drops.
+     * From 60, the button shows 59 down to 0 about a second apart; once the deadline passes the
+     * count ends with the button enabled and reading 重新获取.
+     */
+    private void updateCountdown() {
+        // Only one tick is ever pending, so a stray message cannot start a second chain.
+        mHandler.removeMessages(MSG_TICK);
+        long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            time = (int) ((remainingMs - 1) / 1000);
+            // Disabling the button keeps further taps from starting a second countdown.
+            codeButton.setEnabled(false);
+            codeButton.setText(time + "秒后获取");
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, remainingMs - time * 1000L);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        // Resetting here lets the next tap start a fresh 60-second count.
+        countdownEndAt = 0;
+        time = COUNTDOWN_SECONDS;
+        codeButton.setEnabled(true);
+        codeButton.setText("重新获取");
+    }
 
     /**
      * 初始化获取验证码和提交按钮的监听器
@@ -113,9 +163,9 @@
                     return;
                 }
                 if (codeRequestListener != null) {
-                    // The countdown is queued before the listener is called, so it goes ahead
-                    // whatever the listener then does.
-                    mHandler.sendEmptyMessage(0);
+                    // The countdown starts before the listener is called, so the button is already
+                    // disabled; a listener whose request fails can call cancelCountdown to free it.
+                    startCountdown();
                     codeRequestListener.onRequestCode(edPhone.getText().toString());
                 }
             }
@@ -148,6 +198,19 @@
     }
 
     /**
+     * Ends a running countdown at once and re-enables the code button reading 重新获取, for example
+     * when the code request failed. Call it on the thread that built the dialog. Does nothing when
+     * no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (countdownEndAt == 0) {
+            return;
+        }
+        mHandler.removeMessages(MSG_TICK);
+        finishCountdown();
+    }
+
+    /**
      * 从外界Activity为Dialog设置标题
      */
     public void setTitle(String title) {
@@ -173,7 +236,7 @@
     public interface EvtaRia_PhoneCodeRequestListener {
         /**
          * Receives the phone text as typed, after the 11-character check and after the countdown
-         * has been queued.
+         * has started. If the request fails, cancelCountdown re-enables the code button at once.
          */
         void onRequestCode(String phone);
     }
